The Configure command handles shortcuts inconsistently. If the check for an external table shortcut under an Oracle TTS set fails, the menu item stays enabled, although the rule it enforces was never confirmed. The collection reference check already disables the item when it fails.

Rework the shortcut handling so that Configure is offered only when every limit has been checked and holds, with any failure along the way disabling it. Deciding what the editor opens on should also read separately from launching it. Selections whose checks succeed, and the object the editor opens on, must stay as they are today.

The enabling logic applies two limits to shortcuts, one after the other, and treats failure differently in each. The first sits in a try block, and its catch sets `enable` to false under the comment about disabling the command. The second, for selections under `CMPWBOracleTTSSet`, has a try block of its own, and its catch holds nothing but an assertion. Whatever `enable` was before the failure, it still is afterwards. Since that block is entered only when `enable` is true, a failure there always ends with the command enabled.

That is the wrong way round for this rule. Its comment says that under an Oracle TTS set only shortcuts to external tables can be configured. To find out what a shortcut refers to, the code has to call `ctx.instantiate()` and then `getReferencedObjectType()`. If either throws, the code does not know whether the target is an external table, yet the user is offered Configure exactly as if it were.

The assertion gives no protection either. It evaluates `!assertionsOff & e != null`, where `e` is the caught exception and so never null. When assertions are on, `assertionsOff` is false and the whole condition is true; when they are off, the statement is skipped. It can never fire. The one in `performAction`, `assertionsOff || p_exception != null`, holds for the same reason. Both look like error handling and do nothing.

The smallest remedy would be `enable = false` in the second catch. That fixes the symptom but keeps two try blocks which have to agree by convention, and as the code stands they do not agree. I prefer to bring the TTS limit into the first try block, right after the collection reference limit, so that one catch covers both. A limit added there later then gets the same treatment without anyone having to remember it.

Moving the nested body in unchanged would make that block hard to read, so the external table question becomes a private method, `isExternalTableShortcut`. It returns false when the context is not a `CMPBusinessTreeShortcut`, and otherwise returns whether the referenced type is `CMPExternalTable`. I declare it with `throws Exception`, because the calls inside it may well throw checked exceptions and the caller already catches `Exception`. Catching anything in the helper would only bring back a second failure policy.

Take a shortcut under a TTS set that passes the collection reference limit but whose `instantiate()` throws. Today `enable` is true on entering the TTS block, the exception lands in the catch with the assertion, and the method returns true. With the new lines the exception leaves `isExternalTableShortcut`, reaches the shared catch, `enable` becomes false and the method returns false. The menu item is then greyed out instead of leading to an editor for an object that could not be read.

Now take a shortcut in the same place that loads normally and refers to an external table. Today the inner condition is `!isOfType("CMPExternalTable")`, which is false, so `enable` stays true. In the new form the helper returns true and `enable` is set to true, which is the same answer. If the shortcut refers to some other type, both versions give false, and a selection that is not a shortcut at all gives false through the else branch today and through the early return afterwards.

There is one further difference. The call `ac.isParentOfType("CMPWBOracleTTSSet")` currently stands outside any try block, so an unchecked exception from it would escape to whoever asks about the menu state. Inside the shared block it disables the command instead. That follows the same principle: if I cannot tell whether the selection is under a TTS set, I cannot tell whether the limit applies. The order of the checks is kept, and the `enable &&` test still skips the TTS question once a collection reference has been refused.

On the action side, `performAction` mixes two jobs: working out which context to configure and launching the editor on it. I separate them. `performAction` just calls `ConfigurationEditorAddin.showEditorFor` with the result of `getConfigurationTarget`, and that private method takes over the type lookup and the following of intelligence shortcuts. It returns `bascut.getFCOContext()` directly where the code now reassigns `ctx`, and it falls through to returning the original `ctx` in every other case.

The fallback there deserves care, because it must not become stricter along with the menu check. When following the reference throws today, `ctx` has not yet been reassigned, so the editor opens on the shortcut itself. I keep that and say so in a comment inside the catch, where the empty assertion stands now. At this point the user has already chosen the command, and opening the shortcut's own configuration is an established result, whereas doing nothing would be a new one. The type lookup stays ahead of the try block, so a failure in it still reaches the caller as before.

With both assertions gone, `assertionsOff` serves no purpose. It is private, so it can go too, and the external table helper takes its place at the end of the class. The public and protected signatures do not move. `OWBAddin` creates the command with `new ConfigureObjectFCPCmd()` for `CONFIGURE_CMD`, and since I add no constructor, that line compiles and behaves as it does now. The comments on the class and on the enabling method should state the principle that an unchecked limit disables the command, because that is the rule the next maintainer has to preserve.

A test should pin the failing case first: under a TTS set, with a context whose `instantiate()` throws, the answer must be false. Next to it belong the external table shortcut, which stays enabled, the shortcut to another type and the plain object, which stay disabled, and a selection outside a TTS set, where the external table question must not be asked at all. For the action, one case should have `getFCOContext()` succeed and one have it throw, checking that the editor receives the referenced context in the first and the shortcut's context in the second. The static call to the editor probably makes that last pair harder to isolate than the menu cases.

@@ -11,7 +11,9 @@
 import oracle.wh.ui.console.commands.TreeMenuHandler;
 
 /**
- * Implements ConfigureObject Command
+ * Implements ConfigureObject Command. The command is offered only when every limit on the
+ * selection is known to hold. It opens the configuration editor on the selected object or,
+ * for intelligence business area shortcuts, on the object they refer to.
  */
 public class ConfigureObjectFCPCmd
   extends TreeMenuHandler
@@ -19,7 +21,7 @@
 
   /**
    * Enabled for a single non-folder selection that the action allowed service marks configurable,
-   * with extra limits for shortcuts.
+   * with extra limits for shortcuts. A limit that cannot be checked counts as not met.
    */
   protected boolean isActionAllowed(ActionContext ac,
                                     String cmd)
@@ -42,40 +44,21 @@
           // that is a collection reference
           if (OWBType.BusinessTreeShortcut == obj_type)
           {
-            enable =
-                !ac.isCollectionRef();
+            enable = !ac.isCollectionRef();
+          }
+
+          // under an Oracle TTS set, only shortcuts to external tables can be configured
+          if (enable && ac.isParentOfType("CMPWBOracleTTSSet"))
+          {
+            enable = isExternalTableShortcut(ctx);
           }
         }
         catch (Exception e)
         {
-          // disable command
+          // a limit could not be checked, so disable command
           enable = false;
         }
       }
-
-      // under an Oracle TTS set, only shortcuts to external tables can be configured
-      if (enable && (ac.isParentOfType("CMPWBOracleTTSSet")))
-      {
-        try 
-        { 
-          if (ctx.getType().isOfType("CMPBusinessTreeShortcut") )
-          {
-            WBBusinessAreaShortCut shortcut = (WBBusinessAreaShortCut) ctx.instantiate();
-            if ( !shortcut.getReferencedObjectType().isOfType("CMPExternalTable") )
-              {
-               enable = false;
-              }
-          }
-          else
-          {
-            enable = false;
-          }
-        }
-        catch (Exception e)
-        {
-          assert !assertionsOff & e != null;            
-        }
-       }
 
       return enable;
     }
@@ -84,7 +67,15 @@
 
   public void performAction(ActionContext ac)
   {
-    WBContext ctx = ac.getContext();
+    // Go ahead and launch the configuration editor
+    ConfigurationEditorAddin.showEditorFor(getConfigurationTarget(ac.getContext()));
+  }
+
+  /**
+   * Finds the object whose configuration is edited when the given context is selected.
+   */
+  private WBContext getConfigurationTarget(WBContext ctx)
+  {
     OWBType type = (OWBType)OWBType.forName(ctx.getStrongTypeName());
 
     // For intelligence business area shortcuts, the editor opens on the referenced first-class
@@ -103,17 +94,30 @@
         try
         {   
           WBIntelligenceBusinessAreaShortcut bascut = (WBIntelligenceBusinessAreaShortcut)ctx.instantiate();
-          ctx = bascut.getFCOContext();
+          return bascut.getFCOContext();
         }
         catch (Exception p_exception)
         {
-            assert (assertionsOff || p_exception != null);
+          // the reference cannot be followed, so configure the shortcut itself
         }      
      }
 
-    // Go ahead and launch the configuration editor
-    ConfigurationEditorAddin.showEditorFor(ctx);
+    return ctx;
   }
 
-  private static final boolean assertionsOff = !ConfigureObjectFCPCmd.class.desiredAssertionStatus();
+  /**
+   * Tells whether the context is a business area shortcut that refers to an external table.
+   * Failures are left to the caller, which disables the command.
+   */
+  private boolean isExternalTableShortcut(WBContext ctx)
+    throws Exception
+  {
+    if (!ctx.getType().isOfType("CMPBusinessTreeShortcut"))
+    {
+      return false;
+    }
+
+    WBBusinessAreaShortCut shortcut = (WBBusinessAreaShortCut)ctx.instantiate();
+    return shortcut.getReferencedObjectType().isOfType("CMPExternalTable");
+  }
 }
